Today this base fragment cancels its tagged network calls only when it detaches from its activity. A fragment that is replaced and kept on the back stack loses its view but stays attached. Its requests keep running, and their callbacks land on a fragment with no view. Subclasses need a way to opt into cancelling those calls when the view is destroyed, without changing the default for existing screens. They also want a tidy way to record a tag once, and to drop a finished one, instead of adding to the shared list by hand and risking repeats.

Cancellation in this base fragment lives in one place. onDetach clears mListener and then hands netWorkCallTags to GlooAPI.cancelAll. The comment there states the design outright: network calls are tied to the fragment's attachment to its activity, not to its view. That is a fair default. But it leaves out a common case, the fragment that stays attached after its view is torn down.

That case is ordinary in this program. GlooBaseActivity's exchangeFragments puts fragments on the back stack under getmTag(), and MainActivity drives it with an addToStack flag. When a stacked fragment is swapped out, probably by a replace, it goes through onDestroyView but not onDetach. Any request it started in onViewCreated keeps going. When the response arrives, getView() is null. The only thing standing between that callback and a crash is the subclass remembering to call isFragUIReady, and the work of the request is wasted either way.

Here is an example. A subclass adds "profile" to netWorkCallTags in onViewCreated and starts the request. The user opens another screen through exchangeFragments with addToStack true. Under the present lines nothing is cancelled at that point, so the "profile" call finishes against a fragment whose view is gone. cancelAll(["profile"]) runs only when the fragment later detaches from its activity. With the new lines, a subclass that sets cancelNetworkCallsWithView to true has cancelAll(["profile"]) run during onDestroyView instead. The stale callback never comes.

One option is to simply move the cancelAll call from onDetach to onDestroyView for everyone. I reject that. Some subclasses probably start calls in onCreate, before any view exists, and expect them to survive a round trip through the back stack. Cutting those off when the view goes would change behaviour for every existing screen. So the view-bound cancellation is opt-in. It uses a protected boolean field that mirrors the existing isModal field, plus a public getter of the same shape. A subclass sets it in its constructor or onCreate, and the default false keeps today's behaviour exactly.

Another option is an overridable method instead of a field. The file already expresses per-fragment configuration as a protected boolean with a getter (isModal, read by GlooBaseActivity), so a field matches the file's habit better. It is also trivially set in a constructor.

onDetach keeps cancelling unconditionally. It now goes through a small protected cancelNetworkCalls method that wraps the same GlooAPI.cancelAll(netWorkCallTags) call. Even an opted-in fragment therefore still stops anything it started without a view once it leaves its activity. The new onDestroyView override calls the same method when the flag is set. It then calls super.onDestroyView(), following the usual pattern of doing teardown work before handing back to the framework. The helper is also useful on its own, for example when a subclass wants to abandon a load in response to a button in one of the loader layouts.

The awkward part is the list itself, which is never cleared. If I cleared it after cancelling in onDestroyView, a tag recorded once in onCreate would be gone when the fragment comes back from the back stack. A call started under that tag for the new view would then never be cancelled. So the list keeps its entries. Cancelling a tag that has nothing pending should be harmless, and the existing onDetach call already passes lists that may be empty or hold finished tags. The cost is growth: a subclass that does netWorkCallTags.add in onViewCreated gets one more copy per view.

That is the reason for a recording helper. Take the same "profile" subclass visited three times through the back stack. Today the list ends up as "profile", "profile", "profile", and cancelAll is handed all three. With addNetworkCallTag the list stays as a single "profile", because the helper skips tags already present. It also skips null, so a missing tag never reaches cancelAll. A companion removeNetworkCallTag lets a subclass drop a tag once its one-shot call has completed, so later cancellations do not keep naming it. Both are protected and simply operate on the existing protected list, so subclasses that touch netWorkCallTags directly keep working unchanged.

Nothing a caller sees changes unless it asks for it. getmTag, isModal and onBackPressed are untouched, and so are the feedback and loader helpers. BaseFragment's overrides of onCreate and onActivityCreated still chain to super as before. onDetach still nulls mListener and still cancels the same list, and the field name netWorkCallTags stays as it is, since subclasses probably reference it. The only new public surface is the getter cancelsNetworkCallsWithView. It reads like isModal and lets an activity find out how a fragment treats its calls, though nothing needs it today.

Comments have to follow the behaviour. The class header says tagged calls are cancelled when the fragment detaches. That is still true, but it is incomplete once the option exists, so it gains a clause about the view. The javadoc on netWorkCallTags gets the same addition, plus a note that the list is never cleared and what that means for tags recorded in onCreate. The comment in onDetach currently says cancellation ties calls to attachment rather than the view. It now has to say that detach always cancels, and that view-bound cancellation is an additional opt-in path.

For edge cases, consider a fragment that sets the flag and is removed outright. It goes through onDestroyView and then onDetach, so cancelAll runs twice on the same list. That should be idempotent, since cancelling already-cancelled tags has nothing left to stop. A fragment that never creates a view, such as a headless worker, still reaches onDestroyView, since the framework calls it whether or not onCreateView returned a view. With the flag set, its tagged calls are cancelled there as well, so the flag still applies to it. If the flag is flipped to true after the view exists, it still takes effect at the next onDestroyView, because the field is read at that moment.

The tests I would write use a fragment with a recording stand-in for the cancellation. With the flag false, replacing the fragment onto the back stack should trigger no cancellation until it detaches. With the flag true, the same transaction should trigger exactly one cancellation carrying the recorded tags. Detaching afterwards should trigger one more. A separate test would record "profile" through the helper three times and check that the list holds it once, that null is ignored, and that removing it leaves the list empty.

Lastly, the scope stays inside this file. GlooBaseActivity's back-press and exchange logic does not need to know about the option, and nothing in MainActivity or BaseFragment has to change to keep compiling. Subclasses adopt the view-bound behaviour one screen at a time by setting the field.

@@ -3,7 +3,8 @@
  * GlooDefaultFragmentInteractionListener, opts into the options menu, and declines back presses
  * unless a subclass overrides onBackPressed. Its loader and feedback helpers mirror the activity's
  * but pass this fragment's root view to GlooScreenUtils. Network calls tagged in netWorkCallTags
- * are cancelled when it detaches.
+ * are cancelled when it detaches and, for subclasses that set cancelNetworkCallsWithView, also
+ * when its view is destroyed.
  */
 package zw.co.c2.gloo.core;
 
@@ -27,9 +28,18 @@
 
     /**
      * Cancelled through GlooAPI.cancelAll in onDetach, so requests tagged here stop once the
-     * fragment leaves its activity.
+     * fragment leaves its activity. When cancelNetworkCallsWithView is set they are also
+     * cancelled in onDestroyView. The list is never cleared, so a tag recorded once, for example
+     * in onCreate, is cancelled again each time the view goes away.
      */
     protected ArrayList<String> netWorkCallTags = new ArrayList<>();
+    /**
+     * When true, the tagged calls are also cancelled as the root view is destroyed, so a fragment
+     * kept on the back stack does not go on loading data for a view it no longer has. Defaults to
+     * false, which leaves cancellation to onDetach alone. Set it before the view is destroyed,
+     * typically in the constructor or in onCreate.
+     */
+    protected boolean cancelNetworkCallsWithView;
     /**
      * Set only in onActivityCreated, so it is null earlier in the lifecycle. It is not cleared on
      * detach.
@@ -48,6 +58,27 @@
 
     public boolean isModal() {
         return isModal;
+    }
+
+    public boolean cancelsNetworkCallsWithView() {
+        return cancelNetworkCallsWithView;
+    }
+
+    /**
+     * Records a tag for cancellation, ignoring null and tags already recorded, so a subclass that
+     * registers its tags each time a view is created does not fill the list with repeats.
+     */
+    protected void addNetworkCallTag(String tag) {
+        if (tag != null && !netWorkCallTags.contains(tag)) {
+            netWorkCallTags.add(tag);
+        }
+    }
+
+    /**
+     * Drops a tag whose call has finished, so later cancellations no longer name it.
+     */
+    protected void removeNetworkCallTag(String tag) {
+        netWorkCallTags.remove(tag);
     }
 
     @Override
@@ -79,12 +110,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only fragments that opt in stop their calls here; the rest keep them running until
+        // onDetach, as a fragment on the back stack keeps its attachment without a view.
+        if (cancelNetworkCallsWithView) {
+            cancelNetworkCalls();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // Cancelling here ties network calls to the fragment's attachment to its activity rather
-        // than to its view.
-        GlooAPI.cancelAll(netWorkCallTags);
+        // Cancelling here always runs, tying network calls to the fragment's attachment to its
+        // activity. Fragments that set cancelNetworkCallsWithView have already cancelled them in
+        // onDestroyView; this still stops anything started without a view, such as in onCreate.
+        cancelNetworkCalls();
     }
 
     /**
@@ -93,6 +135,15 @@
      */
     protected boolean isFragUIReady() {
         return getActivity() != null && getView() != null;
+    }
+
+    /**
+     * Cancels every tagged call now. onDetach and, when enabled, onDestroyView call it; a subclass
+     * may also call it itself, for instance when the user abandons a loading screen. The tags stay
+     * recorded.
+     */
+    protected void cancelNetworkCalls() {
+        GlooAPI.cancelAll(netWorkCallTags);
     }
 
     @Override
